Disposing a worker should mean that none of its actions start afterwards. Today that fails when one thread disposes the worker while another is partway through scheduling on it: the work is still handed to the executor, and an immediate action can run after disposal has finished. If the executor refuses the work at that moment, an error is reported for something nobody wants any more. A schedule call that loses this race should end as quietly as one made on an already disposed worker. Rejections on a live worker must still be reported and must still dispose it.

The worker's `schedule` method looks at `disposed` once, at the top, and trusts that answer for the rest of the call. After the check it decorates the action, builds a `ScheduledRunnable`, puts it into `tasks`, submits it and only then attaches the future. Another thread can call `dispose()` between any two of those steps, and the comment above the check, which says new work is refused after disposal without touching the executor, is then no longer true.

The first gap is between the check and `tasks.add(task)`. If `dispose()` completes there, the composite is already disposed, so `add` returns false and disposes the task it was given. The present code ignores that return value and submits the task regardless. The second gap is between `add` and `setFuture`. Here `dispose()` does reach the task, but no future is attached yet, so there is nothing to cancel. The cancellation happens later, when `setFuture` finds the task disposed.

Late cancellation is harmless for delayed work but not for immediate work. As far as I know `ScheduledRunnable` does not check for disposal before it runs its action, so an idle executor thread can pick the task up and run it before `setFuture` gets its chance. The caller has returned from `dispose()`, perhaps released whatever the action uses, and the action then starts anyway.

Take `schedule(action, 0, MILLISECONDS)` with `dispose()` landing just after `add`. Under the present lines, `delayTime <= 0` picks `submit`, the executor thread may start at once, and the action runs on a disposed worker. Under the new lines the executor may still pick the task up, but the wrapper reads `disposed`, finds it true and returns without calling the action. With a delay of 5 seconds instead, `setFuture` has ample time to cancel, so the outcome is in practice the same before and after.

For the first gap the answer is to respect what `add` says. When it returns false I return `EmptyDisposable.INSTANCE`, which is what the early check returns, and the executor is never involved. The schedule hook has already been called by then, because decoration comes before `add`. I leave that order alone, since moving the hook would change what it observes on ordinary calls.

That return value cannot close the second gap, because `add` succeeds there. The decision has to be made at the moment the action is about to start, so I wrap the decorated runnable in a small inner class, `WorkerAction`, that tests the worker's flag first. The field is volatile and `dispose()` sets it before it touches `tasks`, so an action that starts after any `dispose()` call has returned sees true. The order of those two statements now matters more than it did, which is why it gets a comment.

I considered a lock shared by `schedule` and `dispose()` instead. It would guarantee that the future is attached before disposal looks for it, but `dispose()` would then wait on whatever a schedule call is doing, including the submission itself, and every ordinary call would pay for the lock. Checking the flag again just before submission only narrows the window. One extra small object per scheduled action is a fair price for closing it.

The rejection branch has the same flaw in another form. It calls `dispose()` and then always passes the exception to `RxJavaPlugins.onError`. If the worker was disposed while the submission was on its way, that reports a failure about work that has already been abandoned. I read the flag before calling `dispose()` and report only when it was still false. A live worker whose submission is rejected behaves as it does now: it is disposed, the error is reported and `EmptyDisposable.INSTANCE` comes back. One consequence is that when two threads are rejected on the same worker, the slower one may find it already disposed by the faster one and stay silent. That fits the existing rule that a rejection ends the whole worker.

An action that disposes its own worker is not affected, because the flag is tested only before the action starts. Once an action is past the test, a concurrent `dispose()` acts on it through the future, as it does today. A skipped action is a normal completion for the `ScheduledRunnable` around it, so its own clean-up should run as usual.

Tests can pin all of this down without depending on timing, because `SingleWorker` takes its executor as a constructor argument. A stub whose `submit` disposes the worker and then calls the callable inline should leave the action unrun. A stub whose `submit` disposes the worker and then throws `RejectedExecutionException` should produce no call to the error handler, while one that only throws should produce exactly one and leave the worker disposed. For the first gap, a schedule hook that disposes the worker should lead to `EmptyDisposable.INSTANCE` and no submission at all.

@@ -2,8 +2,10 @@
  * RxJava scheduler that runs all work on one single-thread scheduled executor, created once per
  * instance and held in an AtomicReference. The direct scheduling methods submit decorated tasks
  * straight to that executor. createWorker hands out workers that share the same executor but track
- * their own tasks, so disposing a worker cancels only its pending work. A rejected submission is
- * reported to RxJavaPlugins.onError and answered with the already-disposed EmptyDisposable.
+ * their own tasks, so disposing a worker cancels only its pending work. That also holds for a
+ * schedule call still in progress when the worker is disposed: an action that has not begun by then
+ * is skipped. A rejected submission is reported to RxJavaPlugins.onError, unless its worker was
+ * already disposed, and answered with the already-disposed EmptyDisposable.
  */
 package unnamed;
 
@@ -125,6 +127,10 @@
          */
         public final CompositeDisposable tasks;
 
+        /**
+         * Set once by dispose and never cleared. It is read by threads calling schedule and, just
+         * before each action starts, by the executor thread.
+         */
         public volatile boolean disposed;
 
         public SingleWorker(ScheduledExecutorService executor) {
@@ -134,13 +140,18 @@
 
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
-            // After disposal, new work is refused without touching the executor.
+            // After disposal, new work is refused without touching the executor. Another thread may
+            // still call dispose() once this check has passed; the steps below allow for that.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
             Runnable decoratedRun = RxJavaPlugins.onSchedule(action);
-            ScheduledRunnable task = new ScheduledRunnable(decoratedRun, tasks);
-            tasks.add(task);
+            ScheduledRunnable task = new ScheduledRunnable(new WorkerAction(decoratedRun), tasks);
+            if (!tasks.add(task)) {
+                // The worker was disposed since the check above, so tasks refused the new task and
+                // disposed it. It must not reach the executor.
+                return EmptyDisposable.INSTANCE;
+            }
             try {
                 // The cast picks the Callable overload, since ScheduledRunnable implements both
                 // Runnable and Callable and the call would otherwise be ambiguous.
@@ -148,9 +159,13 @@
                 task.setFuture(future);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so later schedule calls return
-                // EmptyDisposable at once.
+                // EmptyDisposable at once. If the worker was disposed while this submission was on
+                // its way, the work is no longer wanted and its rejection is not reported.
+                boolean alreadyDisposed = disposed;
                 dispose();
-                RxJavaPlugins.onError(ex);
+                if (!alreadyDisposed) {
+                    RxJavaPlugins.onError(ex);
+                }
                 return EmptyDisposable.INSTANCE;
             }
 
@@ -161,6 +176,8 @@
         @Override
         public void dispose() {
             if (!disposed) {
+                // The flag goes first: a task whose future is not attached yet cannot be cancelled
+                // below, and only the flag keeps its action from starting.
                 disposed = true;
                 // Cancels every task still held in tasks.
                 tasks.dispose();
@@ -171,5 +188,26 @@
         public boolean isDisposed() {
             return disposed;
         }
+
+        /**
+         * Runs an action of this worker unless the worker is disposed by the time the executor gets
+         * to it. The executor may pick up a task before schedule has attached its future, and in
+         * that gap disposing the worker has no future to cancel.
+         */
+        public final class WorkerAction implements Runnable {
+
+            public final Runnable actual;
+
+            public WorkerAction(Runnable actual) {
+                this.actual = actual;
+            }
+
+            @Override
+            public void run() {
+                if (!disposed) {
+                    actual.run();
+                }
+            }
+        }
     }
 }
